After a successful login in the normal registration flow, the user's basic info is recorded only if the activity has registration info. When that is missing, the login response is silently dropped, yet the user still moves on to confirmation. When it exists but lacks an email or password, the gap is recorded as it stands.

The login event carries a user name and password too, so those should be recorded whenever the registration info cannot supply both values. The two must never be mixed between sources. Upgrade flows, and normal registrations with complete info, must behave as they do now.

The success handler picks the credentials to store next to the login response according to the flow. In the two upgrade flows it passes the event's user name and password to setBasicUserInfoResponse. In every other case it reads ctx.registrationInfo and passes that object's email and password, but only inside a null check that has no alternative branch.

That missing branch is the problem. If regInfo is null in the normal flow, setBasicUserInfoResponse is never called, so the response that has just arrived goes nowhere. Nothing signals this: the handler carries on to the profile id and then calls proceedToConfirmation as if everything had been stored. Whatever later reads the basic user info from the singleton probably finds it empty or left over from before.

There is a quieter variant as well. The null check looks only at the object, not at its contents, so a regInfo with an empty email or password is passed on as it is. The response is stored in that case, but beside credentials that are useless.

The data to do better is already in hand. The login is started with event.getUserName() and event.getPassword(), and the same event is given to this callback. So the event's pair is not a guess about who the user is; it is what the login was made with. The present code even reads both values at the top of onSuccess, then uses them only for the upgrade flows.

The simplest alternative would be to use the event's pair in every flow and forget regInfo altogether. I don't want that. The normal flow deliberately prefers regInfo.email, and the event's user name may not always be the same string as that email. Switching the source for registrations that work today would change what gets stored for no reason, so regInfo stays first whenever it holds both values, and the event is only the fallback.

Filling the gaps value by value is the other tempting option: take regInfo's email and, if its password is empty, borrow the event's. That could produce a pair that never belonged together. I treat the user name and password as one unit, so the choice is always between whole pairs. A small helper, isComplete, answers whether both halves are non-empty, using the same TextUtils.isEmpty test that the handler applies to the profile id.

Take a normal flow where ctx.registrationInfo is null and the event holds "pat" and "pw1". Under the present lines nothing is recorded and the user goes to confirmation. With the new logic eventComplete is true, so the method doesn't return early, and setBasicUserInfoResponse receives the response with "pat" and "pw1". Now take a regInfo with email "reg-mail" and an empty password, with the same event. Today "reg-mail" and the empty string are stored; afterwards it is "pat" and "pw1". If regInfo holds "reg-mail" and "pw2", both versions store exactly those.

The awkward corner is when the event is incomplete too. Replacing one broken pair with another gains nothing, so I keep today's outcome there: an existing regInfo is used as it stands, and with no regInfo nothing is recorded. This is why the condition for taking regInfo's values is that either the event is incomplete or regInfo is complete. A null response needs no new treatment, because it is still handed to setBasicUserInfoResponse just as the present calls hand it over. In the upgrade flows the event's values go through without any completeness check, as they do now.

With these rules the choice no longer fits comfortably inside onSuccess, so I move it into a private recordUserInfo method with a single call to setBasicUserInfoResponse at its end. The double negation over the two RegistrationIntents checks reads better as one positive question, so it becomes isUpgradeFlow, which takes the Intent and needs that import. Reading the event's user name and password moves into recordUserInfo too, since nothing else in onSuccess needs them. The call sits where the old branches sat, after the progress dialog is hidden and before the profile id is set, so the order of visible effects is kept.

Some comments have to follow. The one saying that the event's credentials are used only in the upgrade-flow branch becomes false and goes away with the two locals. The description at the top of the file should say where the credentials come from, including the fallback. I also want a short remark on the event field saying that the login was made with its user name and password, because that is the whole justification for the fallback. The constructor and both public fields keep their shape, so the place that builds this callback is unaffected.

Tests should pin down the normal flow with four setups: no regInfo and a complete event, an incomplete regInfo and a complete event, a complete regInfo whose values differ from the event's, and neither source complete. The second should be checked with the email empty and again with the password empty, asserting that both recorded values come from the event. For the last, the assertion is that a present regInfo is passed through unchanged and a missing one causes no call. One case per upgrade flow should confirm that the event wins even when a complete regInfo exists. In all of them proceedToConfirmation must still be called, since the early return leaves only the recording step and not the success handler.

@@ -3,10 +3,13 @@
  * succeeds. A cancel or an error hides the progress dialog and shows the service-unavailable
  * message. On success, when the user is authenticated and remember-password is off, it refreshes
  * the stored profile from the response. It then records the basic user info and any profile id on
- * the AuthenticatedUser singleton and asks the activity to move on to confirmation.
+ * the AuthenticatedUser singleton and asks the activity to move on to confirmation. The credentials
+ * recorded with the user info come from the activity's RegistrationInfo or from the event; when the
+ * preferred source is incomplete in the normal flow, the event stands in for it.
  */
 package app.registration.listeners;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calberel.android.application.login.exception.WagLoginException;
@@ -25,6 +28,8 @@
 public final class LoginResultCallback implements LoginCallback {
 
     public final LoyaltyConfirmationActivity activity;
+    // The login is made with this event's user name and password, so they are a safe fallback when
+    // the activity has no usable registration info.
     public final RegistrationEvent event;
 
     public LoginResultCallback(LoyaltyConfirmationActivity activity, RegistrationEvent event) {
@@ -57,9 +62,6 @@
         // the cast and is guarded below.
         BaseUserInfoResponse response = (BaseUserInfoResponse) o;
         RegistrationEvent regEvent = event;
-        // The event's credentials are used only in the upgrade-flow branch further down.
-        String userName = regEvent.getUserName();
-        String password = regEvent.getPassword();
 
         LoyaltyConfirmationActivity ctx = activity;
 
@@ -84,20 +86,7 @@
 
         ctx.hideProgressDialog();
 
-        // In the normal flow the credentials come from the RegistrationInfo in the activity's
-        // intent, and nothing is recorded when that is null. In the lite-to-pharmacy or
-        // rewards-to-pharmacy upgrade flows the event's user name and password are used instead.
-        if (!RegistrationIntents.isLiteToPharmacyUpgradeFlow(ctx.getIntent())
-                && !RegistrationIntents.isRewardsToPharmacyUpgradeFlow(ctx.getIntent())) {
-            RegistrationInfo regInfo = ctx.registrationInfo;
-            if (regInfo != null) {
-                instance.setBasicUserInfoResponse(ctx, response,
-                        regInfo.email,
-                        regInfo.password);
-            }
-        } else {
-            instance.setBasicUserInfoResponse(ctx, response, userName, password);
-        }
+        recordUserInfo(ctx, instance, response);
 
         // A null or empty profile id skips the call, leaving whatever the singleton already holds.
         if (!TextUtils.isEmpty(regEvent.getProfileId())) {
@@ -107,4 +96,42 @@
         // Navigation comes last, after the user state above has been stored.
         ctx.proceedToConfirmation(regEvent);
     }
+
+    // Stores the response on the singleton with the credentials that belong to it. The user name
+    // and password always come from one source, so the two are never mixed.
+    //
+    // In the lite-to-pharmacy or rewards-to-pharmacy upgrade flows that source is the event. In
+    // the normal flow it is the activity's RegistrationInfo when that holds both values, else the
+    // event when that does. When neither is complete, a RegistrationInfo that exists is used as it
+    // stands, and without one nothing is recorded.
+    private void recordUserInfo(LoyaltyConfirmationActivity ctx, AuthenticatedUser user,
+            BaseUserInfoResponse response) {
+        String userName = event.getUserName();
+        String password = event.getPassword();
+
+        if (!isUpgradeFlow(ctx.getIntent())) {
+            RegistrationInfo regInfo = ctx.registrationInfo;
+            boolean eventComplete = isComplete(userName, password);
+            if (regInfo == null) {
+                if (!eventComplete) {
+                    return;
+                }
+            } else if (!eventComplete || isComplete(regInfo.email, regInfo.password)) {
+                userName = regInfo.email;
+                password = regInfo.password;
+            }
+        }
+
+        user.setBasicUserInfoResponse(ctx, response, userName, password);
+    }
+
+    private static boolean isUpgradeFlow(Intent intent) {
+        return RegistrationIntents.isLiteToPharmacyUpgradeFlow(intent)
+                || RegistrationIntents.isRewardsToPharmacyUpgradeFlow(intent);
+    }
+
+    // An empty user name or password counts as missing, just as an empty profile id does.
+    private static boolean isComplete(String userName, String password) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
 }
